Tapping a prayer-time notification does nothing today: it has no tap action, so the user cannot open the app from it, and it stays in the shade until swiped away. Tapping it should bring the app to the front and clear that notification, while the others stay. If the app has no launcher entry, the notification should still post as it does now.

Right now showNotification builds a NotificationCompat notification with a title, text, icons, the nafile sound, high priority and vibrate and lights defaults. It never sets a content intent. With no PendingIntent attached, a tap on the notification does nothing. setAutoCancel(false) then adds little either way, because auto-cancel only fires when a content intent is clicked. The notification is the main way the user learns a prayer time has come, so not being able to jump into the app from it is a clear gap.

I will build the tap action from the package's own launcher intent, using getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The method is static and only gets a Context, so it has no activity class to point at. Naming a specific activity here would tie this helper to a screen it knows nothing about, while the launch intent always matches whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK, because the context is often a receiver's context rather than an activity. I also add FLAG_ACTIVITY_CLEAR_TOP, so an already open app comes forward instead of stacking a second copy.

For the PendingIntent I use the notification's own random id as the request code, so each posted notification carries its own intent. I use FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from Android M on. Newer platforms reject PendingIntents that declare no mutability, and nothing here needs the intent to be filled in later. That API level is not behind any existing check, so it gets its own SDK_INT guard next to the ones already in the method. The launch intent can be null if the package has no launcher activity. In that case contentIntent stays null and setContentIntent(null) leaves the notification as it is today: it still posts, just without a tap action. I switch setAutoCancel to true so that tapping dismisses only the tapped notification, and the other ids stay put. Without a content intent the flag has no visible effect, so the null case is unchanged in practice.

Take a call such as showNotification(context, "Fajr", "It is time for Fajr") that draws id 4821. Today it posts notification 4821 with sound and vibration, and a tap leaves it sitting there with nothing opened. Afterwards it posts the same notification carrying a PendingIntent with request code 4821. A tap opens the launcher activity, or brings the running task forward, and removes notification 4821. A second notification posted with, say, id 77 stays visible until tapped itself. The channel creation on O and later and the notify call are untouched, so sound, importance and channel naming stay as they are.

A test should check a few things. The built Notification's contentIntent should be non-null when the package has a launcher activity and null when it does not. FLAG_AUTO_CANCEL should be set. On API 23 and later the PendingIntent should be immutable. Two notifications posted in a row should each get a distinct PendingIntent keyed by their ids.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -49,10 +50,24 @@
         // replaces the earlier.
         int id = generator.nextInt(10000);
 
+        // Tapping the notification opens the app through its launcher activity and dismisses only
+        // that notification; without a launcher entry the notification posts with no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(context, id, launchIntent, pendingFlags);
+        }
+
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.nafile);
         mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(false)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .setContentText(description)
                 .setSound(sound)
                 .setContentTitle(title)
